A registration reply can carry a null error list, an empty one or a filled one, and only the last means failure. The reply types leave every caller to work that out. They should answer it directly, treating null and empty alike, so no caller misreads an empty list.

RegistrationComplete exposes errors as List<Error>? and offers nothing else to interpret it. A null list and an empty list both mean that nothing was reported, yet they are different values. A caller who writes errors != null treats an empty list as a failure, and a caller who writes errors!!.isEmpty() crashes on null. The repository code already has a HasNonEmptyListPredicate over ApolloResponse<RegistrationCompleteMutation.Data>, which probably exists to settle this same question outside the reply types.

I want the rule to sit next to the nullable list. A computed hasErrors on RegistrationComplete returns !errors.isNullOrEmpty(), and a computed succeeded on Data negates it, so a caller holding Data need not reach into the payload. I considered turning null into an empty list or making errors non-nullable. Either would change what current callers receive, and would lose the difference between a reply with no list and a reply with an empty one. Both properties therefore live in the class bodies, so the constructors, equals, hashCode, copy and the explicit toString texts keep their present results.

For RegistrationComplete(errors = null), a check of errors != null gives false today, which happens to be right. For RegistrationComplete(errors = emptyList()) the same check gives true, which is wrong. With the new properties, hasErrors is false and succeeded is true for both inputs. A list holding one Error gives hasErrors true and succeeded false, whatever that error contains.

One limit needs stating in the documentation: Data only knows the errors inside its payload. Top-level GraphQL errors are held by ApolloResponse, so succeeded cannot cover them, and a caller still has to check the response for those. A test should pin down the null, empty and single-element cases on both classes, and also that a null list and an empty list still make unequal RegistrationComplete values. The existing predicate can stay as it is, since nothing it could rely on changes.

@@ -44,6 +44,15 @@
     data class RegistrationComplete(
         val errors: List<Error>?,
     ) {
+        /**
+         * True when the payload carries at least one error. A null list and an empty list both
+         * mean that nothing was reported, so neither counts as a failure.
+         *
+         * Computed from errors on each read, so it takes no part in equals or toString.
+         */
+        val hasErrors: Boolean
+            get() = !errors.isNullOrEmpty()
+
         override fun toString(): String = "RegistrationComplete(errors=$errors)"
     }
 
@@ -54,6 +63,15 @@
     data class Data(
         val registrationComplete: RegistrationComplete,
     ) : Mutation.Data {
+        /**
+         * True when the registration was accepted, that is, when its payload reports no errors.
+         *
+         * This covers only the errors inside the payload. Top-level GraphQL errors belong to the
+         * ApolloResponse and have to be checked there.
+         */
+        val succeeded: Boolean
+            get() = !registrationComplete.hasErrors
+
         override fun toString(): String = "Data(registrationComplete=$registrationComplete)"
     }
 
